The phone login sheet lets a user skip the 60-second wait between SMS code requests just by closing and reopening it. Closing cancels the countdown, and every reopen resets the form and offers "获取验证码" again, even seconds after a code went out. The number the code was sent to is wiped too, so a user who closes the sheet by accident must retype it. The wait should survive the sheet closing, including when it is rebuilt for another screen. While that wait runs, a reopened sheet should show the remaining seconds and put back the number the pending code was sent to.

Today the resend wait lives only in the instance field `sendTime` and in the running `Timer`. `startTimer` sets `sendTime` to a hard-coded 60 and each tick decrements it, while `RESEND_CODE_TIME`, which holds the same 60, goes unused. The dismiss listener cancels the timer, and `show()` then sets `sendTime = 0`, sets the label to "获取验证码" and clears the phone field. The tap handler for `tv_get_code` only refuses when `sendTime > 0`, so after any close and reopen a second request goes through.

Here is an example. A code is accepted at time T and the user swipes the sheet away at T+10s, which freezes `sendTime` near 50. At T+15s they open it again. `show()` zeroes `sendTime`, the label offers a fresh request, and the phone field is empty. Typing the number and tapping sends a second SMS at T+15s, and the code that is already on its way has no number to go with it.

The instance is not a stable home either. `getInstance` builds a new `LoginDialog` whenever the Activity differs from the cached one, and several entry points probably come from different screens: the one-click dialog, an auth delegate and the SMS login manager. So even if one instance remembered the wait, a sheet opened from another screen would start fresh. The state that outlives a close therefore has to be static.

I plan to record the wait as a deadline rather than a counter. When the server accepts a request, `getSmsCode` stores `codeDeadline = SystemClock.elapsedRealtime() + RESEND_CODE_TIME * 1000L` in a static volatile field, and also the number the code went to. I use elapsed realtime and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps, which is what a server-side rate limit would see. A small static helper, `remainingSeconds()`, returns the whole seconds left, rounded down and never negative.

The other approach the code suggests is to keep decrementing `sendTime` and simply not cancel the timer on dismiss. I reject it. A live timer thread posting to a closed sheet's handler is the very thing the dismiss listener exists to stop. It also does nothing for a new instance built for another Activity, and repeated decrements drift from real time. Working from a deadline lets every tick and every `show()` read the true remaining time, with no thread running while the sheet is closed.

`startTimer` changes to match. It first cancels any timer it still holds, because `show()` may now start one and a second schedule must not stack on the first. It sets `sendTime` from `remainingSeconds()`, and each tick recomputes `sendTime` from the deadline instead of decrementing it. Tick k runs at about k − 1 seconds plus a small lag ε after the request, so the value is floor((60000 − (k−1)·1000 − ε)/1000): 59 at the first tick and 0 at the sixtieth. That is what the old decrement produced, so a fresh request looks the same as before. I rewrite the method's comment to explain this, since its "sendTime = 60" story no longer holds.

`show()` computes `remaining` once. When it is positive, the phone field gets the stored number if there is one, the code field is cleared, `sendTime` is set to `remaining`, and the label reads `remaining + "S后可重新获取"` straight away, in the same format the handler uses, so the first frame is right. After `bottomSheetDialog.show()` it calls `startTimer()` to resume the ticks. When `remaining` is zero, it keeps today's behaviour: blank phone, blank code, `sendTime = 0`, label "获取验证码". It also forgets the stored number, because it no longer belongs to a pending code. In both cases the agreement toggle is unticked as before.

In the same example under the new lines, the reopen at T+15s finds about 45 000 − ε ms left, so `remaining` is 44. The sheet opens with the number filled in, the label reads "44S后可重新获取", `sendTime` is 44, and a tap on `tv_get_code` is refused by the existing `sendTime > 0` check. The timer then continues to 0, and `UiHandler` stops it and shows "重新发送验证码" as it does now. A reopen at T+70s finds `remaining` 0 and gets the same blank form as today.

Filling in the phone goes through `setText`, which fires the phone `TextWatcher` and so `setBtnUi`. With an 11-digit number the code button becomes enabled and coloured, exactly as if the user had typed it. The wait is enforced by `sendTime` in the tap handler, not by the enabled state. That matches how a countdown behaves today when the number is already 11 digits, so I do not touch `setBtnUi`.

A successful login consumes the code. In `loginByPhone`, once a `LoginBean` arrives and the token is saved, I clear the stored number, so a sheet reopened later does not prefill a number whose code is used up. I keep the deadline, though. The server probably rate-limits by number regardless, and honouring the wait after a login costs nothing. A failed login leaves both values alone, so the user can retry with the same code.

`getSmsCode` reads the phone text once into a final local and uses it both for the request parameter and for the stored number. If the user edits the field while the request is in flight, the stored number still matches what was actually sent.

For threading, the deadline is written in the API success callback, which probably runs on the main thread given that it already dismisses `mToastDialog` there, and it is read on the Timer thread. So it is volatile, like `sendTime`. The stored number is only touched from main-thread callbacks and `show()`. The dismiss listener keeps removing queued messages and cancelling the timer, and I update its comment, which claims `show()` zeroes `sendTime`. Now `show()` either resumes the wait or zeroes the counter once the wait has passed.

Edge cases a test should pin down. A first request must still show 59 at the first tick and stop at 0. A dismiss and reopen within the window must show the remaining seconds, block a second request and prefill the number. A reopen after the window must give the blank form and "获取验证码". A sheet rebuilt by `getInstance` for another Activity must inherit the wait. A failed code request must leave the deadline untouched so the button stays usable. After a successful login, a reopen within the window must keep the countdown but leave the phone blank. A test would drive time through `SystemClock` under Robolectric.

The only new import is `android.os.SystemClock`. No public name changes. `getInstance`, `show`, `dismiss`, `getSmsCode` and `getUserInfo` keep their signatures, and callers that do `getInstance(...)` then `show()` behave as before, except for the resumed countdown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,6 +111,17 @@
      */
     private volatile int sendTime;//短信验证码发送时间
     private final int RESEND_CODE_TIME = 60;
+    /**
+     * Elapsed-realtime moment, in milliseconds, from which another code may be requested. Static
+     * so the wait outlives both a dismissed sheet and an instance rebuilt by getInstance for
+     * another Activity; read by the timer thread, hence volatile. Zero means no code was sent.
+     */
+    private static volatile long codeDeadline = 0;
+    /**
+     * Number the pending code was sent to; show() puts it back in the phone field while the wait
+     * runs, and a successful login clears it.
+     */
+    private static String codePhone = null;
 
     protected LoadingToastDialog mToastDialog;
 
@@ -134,19 +146,30 @@
     }
 
     /**
-     * Each call makes a fresh Timer, since a cancelled Timer cannot be rescheduled. The first tick
-     * runs at once, so the label reads 59 first; the sixtieth tick, about a minute later, carries
-     * 0 and makes UiHandler stop the timer. Ticks run on the Timer's own thread and reach views
-     * only through mHandler.
+     * Whole seconds left of the resend wait, rounded down and never negative.
+     */
+    private static int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Each call makes a fresh Timer, since a cancelled Timer cannot be rescheduled; a timer still
+     * held is cancelled first so two never run at once. Every tick reads the seconds left from
+     * codeDeadline instead of counting down by itself, so a timer restarted by show() picks up
+     * where the wait really is. Right after a request the first tick runs at once and reads 59;
+     * the sixtieth tick, about a minute later, carries 0 and makes UiHandler stop the timer.
+     * Ticks run on the Timer's own thread and reach views only through mHandler.
      */
     private void startTimer() {
-        sendTime = 60;
+        stopTimer();
+        sendTime = remainingSeconds();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = mHandler.obtainMessage();
-                sendTime--;
+                sendTime = remainingSeconds();
                 message.arg1 = sendTime;
                 message.what = MSG_REFRESH_TIME;
                 mHandler.sendMessage(message);
@@ -320,8 +343,8 @@
         setBtnUi();
 
         // Runs however the sheet closes, whether by swipe, back or dismiss(). Pending ticks are
-        // dropped and the timer cancelled, so sendTime stays where it stopped until show() zeroes
-        // it.
+        // dropped and the timer cancelled, so sendTime stays where it stopped. codeDeadline is
+        // kept, so the next show() resumes the wait, or zeroes sendTime once the wait is over.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -338,21 +361,35 @@
         if (reference.get() == null || bottomSheetDialog == null)
             return;
 
-        // Each show starts from a blank form with the agreement unticked and no countdown, even
-        // when the cached instance is reused.
+        // Each show starts with the agreement unticked and an empty code field, even when the
+        // cached instance is reused. While a sent code is still waiting out its resend time, the
+        // number it went to is put back so the code can be typed straight in; otherwise the form
+        // starts blank.
+        int remaining = remainingSeconds();
         if (mEtPhone != null) {
-            mEtPhone.setText("");
+            mEtPhone.setText(remaining > 0 && codePhone != null ? codePhone : "");
             mIvStatus.setSelected(false);
         }
         if (mEtCode != null) {
             mEtCode.setText("");
         }
-        // Zeroing sendTime allows a code request again, which fits the timer that onDismiss
-        // cancelled.
-        sendTime = 0;
-        tv_get_code.setText("获取验证码");
+        if (remaining > 0) {
+            // Resumes the countdown instead of offering a fresh request, so closing and reopening
+            // the sheet, even from another Activity, does not cut the wait short.
+            sendTime = remaining;
+            tv_get_code.setText(String.valueOf(remaining) + "S后可重新获取");
+        } else {
+            // The wait is over: zeroing sendTime allows a code request again, and the number of
+            // the old code is forgotten.
+            sendTime = 0;
+            codePhone = null;
+            tv_get_code.setText("获取验证码");
+        }
         setBtnUi();
         bottomSheetDialog.show();
+        if (remaining > 0) {
+            startTimer();
+        }
     }
 
 
@@ -444,6 +481,9 @@
                     User.getInstance().setUserToken(loginBean.getToken());
                     User.getInstance().setPhone(loginBean.getMobile());
                     SPUtils.put("login_info", new Gson().toJson(loginBean));
+                    // The code has been used, so a reopened sheet no longer prefills its number;
+                    // the resend wait itself still runs out as usual.
+                    codePhone = null;
                     getUserInfo();
                 } else {
                     mToastDialog.dismiss();
@@ -496,12 +536,17 @@
      * a failed request leaves the button usable at once.
      */
     public void getSmsCode() {
+        // Read once, so the number remembered below is the one actually sent even if the field
+        // changes while the request is in flight.
+        final String mobile = mEtPhone.getText().toString();
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("mobile", mEtPhone.getText().toString());
+        parameter.put("mobile", mobile);
         parameter.put("type", "flowRegCode");
         ApiHelper.getInstance().getSmsCode(parameter, new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                codeDeadline = SystemClock.elapsedRealtime() + RESEND_CODE_TIME * 1000L;
+                codePhone = mobile;
                 startTimer();
                 mToastDialog.dismiss();
             }
